The sales return list always opens on the pending tab, and nothing can switch it to the rejected tab. A SelloutPageEvent can only select pending (item 1) or passed (item 2). Any other value is ignored. A screen that wants to send the user straight to their rejected returns, or to the passed ones, has no way to do so.

Callers opening this page should be able to choose the starting tab. The page event should also be able to select the rejected tab. Values that are missing or out of range must still land on the pending tab, as they do today.

Right now the fragment builds three tabs, "待审批", "已通过" and "已打回", hands them to TabSellAdp and binds the indicator with mIndicator.setViewPager(0, mViewPager). Nothing afterwards moves the pager. Every time the page opens, the user sees the pending list first. The only later tab switch is in onEventMainThread. There item 1 maps to position 0, item 2 maps to position 1, and every other value falls into the default branch and does nothing. The javadoc on that method says so: no event selects the rejected tab.

That leaves two gaps in the fragment's own job of showing the three lists. The first is that a caller opening the page cannot ask for a tab. The second is that a caller already on the page cannot jump to the rejected list. Both matter to the same kind of user, someone who needs to deal with returns that were sent back. Today that user always has to swipe over two tabs.

For the starting tab I want a plain argument in the Bundle. The fragment is opened through SimpleBackActivity with a SimpleBackPage entry; the program registers it as SELLOUT(211, SellOutFrag.class). The add form in this same file is already driven by a Bundle int, "type", through SimpleBackActivity.postShowWith. So a caller passing an int under a documented key fits how pages here are parameterised. I expose the key as a public constant ARG_TAB with the value "tab". I also add public constants TAB_PENDING, TAB_PASSED and TAB_REJECTED for positions 0, 1 and 2, so callers don't hard-code bare numbers. SimpleBackActivity probably hands that Bundle to the fragment as its arguments. That still has to be checked, but it is how the "type" bundle must reach the add page. So I read the value with getArguments().

I considered passing the tab through the SelloutPageEvent instead: post it right after opening the page. That doesn't work reliably. The fragment registers on EventBus only inside initIntentData, so an event posted before the view is built is lost. A sticky event would change how every other subscriber sees SelloutPageEvent. An argument read while the view is set up has no timing problem.

I also considered changing the first argument of mIndicator.setViewPager from 0 to the requested tab. That argument probably is the indicator's starting position. But I can't be sure it also moves the pager, and the indicator may only draw its highlight from it. So I leave that call alone. After the indicator is bound I move the pager with mViewPager.setCurrentItem(startTab, false). The indicator probably listens for page changes once setViewPager has run, so it follows the pager the same way it does for swipes and for the existing event. Passing false skips the slide animation, so the page opens on the right list instead of visibly scrolling there. When the start tab is pending I don't call setCurrentItem at all, so the default path runs exactly as it does now.

Reading the argument goes into a small private method, readStartTab. If getArguments() returns null, as it does when the page is opened with no bundle, the method returns TAB_PENDING. Otherwise it reads getInt(ARG_TAB, TAB_PENDING), so a bundle without the key also gives pending. A value outside 0 to 2 is also turned into pending. A negative or too-large index passed to setCurrentItem would be clamped by ViewPager rather than crash, but clamping 7 to the rejected tab would be a silent guess. Pending is the honest default and matches today's behaviour. The range check lives in isValidTab and uses a private TAB_COUNT of 3, which matches the three titles built in initIntentData.

For the event I add case 3, which selects TAB_REJECTED. This continues the existing pattern, where item n selects position n minus 1. The existing cases now use the named constants rather than literal 0 and 1, but the positions they pick do not change. Values other than 1, 2 and 3 still fall into default and are ignored. I keep the switch rather than computing getItem() minus 1, because the file already reads as an explicit mapping and the new case is one more line of it. The javadoc above the method currently says no event selects the rejected tab. That becomes false, so I rewrite it to list all three items.

Here are two concrete inputs. Suppose a caller opens the page with a bundle holding tab = 2. With the current lines the bundle is ignored and the user lands on position 0, "待审批". With the new lines readStartTab returns 2, setCurrentItem(2, false) runs, and the user lands on "已打回". Now suppose a SelloutPageEvent with item 3 arrives while the page is open. Today the switch reaches default and nothing happens. After the change, setCurrentItem(2) runs and the rejected tab comes forward, animated as the other event cases are.

Some edge cases. A bundle with tab = 5 or tab = -1 opens on pending, exactly as any bundle does today. A bundle with tab = 0 takes the untouched path. Jumping from 0 straight to 2 at startup is fine even though setOffscreenPageLimit(0) is raised to 1 by ViewPager. The pager simply builds the rejected page and its neighbour at that moment, as it would for a fast swipe. Callers that open the page today pass no "tab" key, so they keep landing on pending. Code that posts items 1 or 2 gets the same positions as before. The only visible difference for existing code is that an item 3 event, which used to be ignored, now selects the rejected tab.

The header comment at the top of the file describes the EventBus behaviour. I extend it to mention the optional starting tab and the three event items, so it stays accurate. Nothing else changes: the permission check for "127-02", the filter menu, the type 1 add flow, and the register/unregister pairing stay as they are.

A test should pin down a few things. With no arguments, the current item after setup is 0. With tab = 1 or tab = 2 it is 1 or 2. With an out-of-range value such as 3 it is 0. Posting SelloutPageEvent items 1, 2 and 3 should move the pager to 0, 1 and 2, and an item of 4 should leave the current position unchanged.

@@ -2,7 +2,9 @@
  * Shows the sales return list as three tabs (pending, passed, rejected) in a ViewPager filled by
  * TabSellAdp. The menu icon opens the add form with type 1 and appears only with permission
  * "127-02". The second menu opens the SellQueryAty filter. While registered on EventBus, from
- * initIntentData to onDestroy, it switches tabs on SelloutPageEvent.
+ * initIntentData to onDestroy, it switches tabs on SelloutPageEvent (items 1, 2 and 3 select the
+ * pending, passed and rejected tab). Callers may pass an int under ARG_TAB in the page bundle to
+ * open on a given tab; a missing or out-of-range value opens the pending tab.
  */
 package com.velrovio.frag;
 
@@ -31,6 +33,21 @@
  * 销售退货单
  */
 public class SellOutFrag extends TitleBarFragment {
+
+    /**
+     * Bundle key for the tab to open on: TAB_PENDING, TAB_PASSED or TAB_REJECTED. Other values,
+     * or no value, open the pending tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** 待审批 */
+    public static final int TAB_PENDING = 0;
+    /** 已通过 */
+    public static final int TAB_PASSED = 1;
+    /** 已打回 */
+    public static final int TAB_REJECTED = 2;
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(id = R.id.indicator_order_manager)
     TabsIndicator mIndicator;
@@ -66,6 +83,26 @@
         mViewPager.setOffscreenPageLimit(0);
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
+        int startTab = readStartTab();
+        if (startTab != TAB_PENDING) {
+            // Jump without the slide animation so the page opens directly on the requested list.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the fragment arguments. Missing arguments, a missing
+     * key or a value outside the three tabs fall back to the pending tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_PENDING;
+        int tab = args.getInt(ARG_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -97,16 +134,19 @@
     }
 
     /**
-     * Item 1 selects the pending tab and item 2 the passed tab. Other values are ignored, so no
-     * event selects the rejected tab.
+     * Item 1 selects the pending tab, item 2 the passed tab and item 3 the rejected tab. Other
+     * values are ignored.
      */
     public void onEventMainThread(SelloutPageEvent event) {
         switch (event.getItem()) {
             case 1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PENDING);
                 break;
             case 2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_PASSED);
+                break;
+            case 3:
+                mViewPager.setCurrentItem(TAB_REJECTED);
                 break;
             default:
                 break;
